Text that people type or paste during enterprise certification goes to the server exactly as entered. A company or bank search word with a stray space around it, an amount typed with full-width digits or a Chinese full stop, or a mobile number pasted with spaces or hyphens is sent in that form and can fail although the value is right. Such values should reach the server in their plain form. Spaces and full-width brackets inside a name must survive, an amount must never turn into a different number, and values already plain, empty or null must go out as today.

Four request methods here take text that a person enters. searchCompany and findBanks take a keyWord, vertifyMakeMoney takes an amount, and legalCertification takes a mobileNo. Each hands the string on untouched: the two searches pass keyWord straight to the service method, and the other two put the raw string into the body map. The comment on vertifyMakeMoney says as much, since the amount stays a String and nothing parses or checks it.

That is fine for a clean "0.12", but phone keyboards and the clipboard do not always give clean text. A Chinese keyboard in full-width mode produces digits that look right and are different characters, and its full stop key gives U+3002 instead of a dot. A number copied from a contact often arrives grouped with spaces or hyphens, sometimes with invisible formatting marks around it. The user sees a correct value on screen and has little chance of working out why it is refused. How the server treats such input is not something I can settle from here, but an amount or number in that form probably does not match.

Take an amount entered as "0。12". Under the present code the map holds amount with exactly those four characters. With the change the map holds "0.12". An amount of " 0.12 " likewise goes out today with both spaces and will go out as "0.12". For the mobile number, "138 0000 0000" is put into the map with its two spaces now, and becomes "13800000000" afterwards, as does "138-0000-0000".

I could clean the text in the screens, but the same calls are made from several of them. The amount goes to vertifyMakeMoney from both CompanyCertificationBuyerUserActivity and VertifyAmountBuyerUserActivity, and searchCompany is called from an activity and from SelectCertificationTypeFragment. Every one of them would need the same care, and the next one would forget it. This class is the place where the strings become request parameters and body entries, so one rule here covers all callers without touching any signature.

The three kinds of value need different treatment, and that is the main design point. For a search word only the blanks at the two ends are noise. Names legitimately contain spaces, and Chinese company names commonly use full-width brackets, so running the whole word through a Unicode compatibility normalisation would rewrite the very name being searched for. stripEnds therefore moves two indexes inward and returns the substring between them, leaving the middle as typed.

An amount is more delicate. Dropping blanks inside it would turn "1 2" into "12", which is a different sum that the user never entered. So the inside of an amount keeps its blanks and its hyphens, and a malformed amount stays malformed for the server to judge. Only the ends are stripped, digits are mapped to 0 to 9, and the full-width and ideographic full stops become a dot. No amount is rounded, padded or reformatted: "0.1" stays "0.1" and "0.10" stays "0.10".

A mobile number is the opposite case, because blanks and hyphens there are only grouping and carry no value. That is why tidyNumber takes a grouped argument: true for mobileNo lets it leave those characters out, false for the amount keeps them. I prefer one method with that switch to two nearly identical loops. A leading plus sign or country prefix is not grouping, so it passes through, and I make no guess about whether the server wants it.

For recognising blanks, String.trim is too narrow, since it misses the ideographic space U+3000 and the no-break space. Character.isWhitespace also excludes the no-break space, so isBlank combines it with Character.isSpaceChar and adds the FORMAT category, which takes in zero-width spaces and directional marks. Character.digit with radix 10 handles the digits, returning the value for ASCII, full-width and other Unicode decimal digits and -1 for anything else. All of this is in java.lang, so no import is needed.

Null needs attention because today it is harmless inside these methods: HashMap accepts a null value, and the search methods simply forward it. If the tidying threw, a null argument would become a new crash at the call. Both stripEnds and tidyNumber return null for null, so such a call behaves as before. An empty string stays empty. A string of nothing but blanks becomes empty, which is one search input whose outcome might differ, and it then equals what an empty input field already sends.

flowId stays exactly as passed in all of these methods. It is an identifier that is probably issued by the server, not typed, so altering it could only do harm. The keys in the body maps and the type of the values also stay the same, which means the request format does not move. createFlowId and makeMoneyCertification take request beans that probably carry typed fields too, but the tidying of those would have to be decided field by field where the beans are filled, so I leave them out.

Some comments have to follow. The header says every method merely forwards, which is no longer the whole story, and the note on vertifyMakeMoney should still say that no numeric parsing or checking happens while mentioning the tidying. The one on legalCertification gains a sentence about grouping characters, because a caller comparing the request with its argument would otherwise be puzzled.

A test should pin the values handed to the service. For the amount I want "0.12" unchanged, the full-width form of it converted, " 0.12 " stripped, and "1 2" and "-0.12" left alone. For the mobile number I want spaces, hyphens and a surrounding directional mark gone and a leading plus kept. For search words, a name with an inner space and full-width brackets must come through intact while an ideographic space at either end disappears. Null should go through each of the four methods as null.

@@ -2,7 +2,8 @@
  * Exposes the buyer-user enterprise certification endpoints as RxJava Observables through one
  * lazily created shared instance. The constructor gets a Retrofit from the inherited getRetrofit
  * using the supplied Context and creates an EnterpriseCertificationBuyerUserService proxy from it.
- * Every request method forwards to the proxy method of the same name. ApiUtil.flatResult then
+ * Every request method forwards to the proxy method of the same name; typed search words, amounts
+ * and mobile numbers are tidied into their plain form on the way. ApiUtil.flatResult then
  * turns the HttpResult<T> envelope into a stream of T, and a new ApiSchedulers transformer is
  * composed onto the result.
  */
@@ -83,16 +84,22 @@
         return service.createFlowId(req).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
+    /**
+     * Blanks around keyWord are not sent; the name between them goes out as typed.
+     */
     public Observable<SearchCompanyRes> searchCompany(String keyWord){
-        return service.searchCompany(keyWord).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.searchCompany(stripEnds(keyWord)).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
     public Observable<EnterpriseInfoBean> getCompanyAuthInfo(){
         return service.getCompanyAuthInfo().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
+    /**
+     * Treats keyWord the way searchCompany does; flowId goes out unchanged.
+     */
     public Observable<List<SearchBankInfo>> findBanks(String flowId, String keyWord){
-        return service.findBanks(flowId, keyWord).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
+        return service.findBanks(flowId, stripEnds(keyWord)).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
     public Observable<MakeMoneyProcessBean> getMakeMoneyProcess(String flowId){
@@ -118,27 +125,80 @@
     /**
      * Sends a body map with exactly two keys, e.g. flowId "f1" and amount "0.12" become
      * {flowId=f1, amount=0.12}; amount stays a String, so no numeric parsing or checking happens
-     * here.
+     * here. Only blanks around the amount are dropped, and full-width digits and Chinese full
+     * stops in it are replaced by their plain form.
      */
     public Observable<MoneyVertifyRes> vertifyMakeMoney(String flowId, String amount){
         HashMap<String, Object> map = new HashMap<>();
         map.put("flowId", flowId);
-        map.put("amount", amount);
+        map.put("amount", tidyNumber(amount, false));
         return service.vertifyMakeMoney(map).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
     /**
      * Same body-map pattern as vertifyMakeMoney, with mobileNo in place of amount, posted to
-     * buyerUser/legalRepSignAuth.
+     * buyerUser/legalRepSignAuth. Blanks and hyphens that group the mobile number are left out.
      */
     public Observable<Object> legalCertification(String flowId, String mobileNo){
         HashMap<String, Object> map = new HashMap<>();
         map.put("flowId", flowId);
-        map.put("mobileNo", mobileNo);
+        map.put("mobileNo", tidyNumber(mobileNo, true));
         return service.legalCertification(map).flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
     public Observable<Object> logoutCompany(){
         return service.logoutCompany().flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
+
+    /**
+     * Drops the blanks at both ends only, because names may hold spaces and full-width brackets
+     * of their own. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and writes digits as 0 to 9 and full stops as a dot. Blanks and hyphens
+     * inside are left out only when grouped is true: in an amount, "1 2" must not become "12".
+     * Any other character is kept for the server to judge. Null stays null.
+     */
+    private static String tidyNumber(String number, boolean grouped) {
+        String text = stripEnds(number);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (!grouped || (c != '-' && !isBlank(c))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space, the no-break space and the
+     * invisible formatting marks that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
